Clicking a row whose index the listener does not know (anything below 0 or above 17) still opens the "Faiz Ahmad Faiz" list and shows an ad or consent dialog. This hides wiring mistakes in the category screen. Unknown rows should do nothing. The activity should also be able to ask how many rows are supported, and whether a given index is one of them.

Today onClick switches on the stored row index. Rows 0 to 16 each have their own case. Everything else falls into the default branch, which builds an intent with pos 19, id 2 and title "Faiz Ahmad Faiz", then calls showLoadingDialog or showConsentForm depending on AdManager.readyInterstitial. The comments admit this openly. Row 17 and any negative or too-large index all share that branch. Row 17 is a real row, the BB_8 view in the category screen. But a typo such as 18 or -1 when attaching a listener would quietly open the wrong poet and trigger the ad flow, and nothing would flag it.

The change is to fix the valid range in one place: a public constant for the number of mapped rows, which is 18, plus a static check that an index lies in 0 to ROW_COUNT - 1. onClick asks that check first and returns without touching the activity when the index is outside the range. That means no new intent is stored in the activity's intent field and neither dialog opens. The activity can use the same check before wiring a row, so the listener and the screen agree on the range.

One alternative is to reject bad indices in the constructor. I prefer not to, because it would turn a harmless misconfiguration into a crash while the screen is being built. Another is to relabel default as case 17 and add an empty default. That works, but it spreads the range across eighteen case labels instead of stating it once. With the early return, the default branch is reached only by row 17, so its body stays as it is. Its comment, which claims out-of-range rows still open a list, must be rewritten. The comment above the switch and the field comment about every click overwriting the intent also need mending, because ignored rows no longer do that.

Some examples. Row 4 sends pos 24 with "Ibn e Insha" both before and after. Row 17 sends pos 19 with "Faiz Ahmad Faiz" both before and after. Row 18 or -1 today stores a pos 19 intent and opens a dialog. Afterwards the click does nothing, and whatever intent an earlier click stored stays in place. Every row the category screen actually attaches, 0 through 17, behaves exactly as now.

A test should check that isMappedRow is true for 0 and 17 and false for -1 and 18. It should also check that a listener built with 18 leaves the activity's intent field untouched and calls neither showLoadingDialog nor showConsentForm. Finally, it should check that row 17 still produces pos 19 with id 2.

@@ -22,14 +22,24 @@
  */
 public final class GhazalCategoryClickListener implements View.OnClickListener {
     /**
-     * The activity is shared by all rows: each click overwrites its intent field, so the last row
-     * clicked decides which intent the activity's dialogs find.
+     * The activity is shared by all rows: each click on a mapped row overwrites its intent field,
+     * so the last such row clicked decides which intent the activity's dialogs find.
      */
     public final int position; public final Ghazals_Catagory_list activity;
     /**
      * Arguments come activity first and row index second, the reverse of the field order.
      */
     public GhazalCategoryClickListener(final Ghazals_Catagory_list A, final int P) {this.position = P; this.activity = A;}
+    /**
+     * Number of rows this listener maps: indices 0 to ROW_COUNT - 1 open a poetry list, any other
+     * index is ignored on click.
+     */
+    public static final int ROW_COUNT = 18;
+    /**
+     * Whether the given row index maps to a poetry list, so the activity can check a row before
+     * attaching a listener to it.
+     */
+    public static boolean isMappedRow(final int P) {return P >= 0 && P < ROW_COUNT;}
     /**
      * The clicked view is ignored and only the stored row index matters, so the listener acts the
      * same whatever view it is attached to.
@@ -37,8 +47,12 @@
     @Override
     public void onClick(View view) {
         // Rows map to "pos" in two runs: rows 0 to 9 send the row plus 20 (row 4 sends 24), rows
-        // 10 to 16 send the row plus 2 (row 12 sends 14), and every other index, including 17 and
-        // any negative value, falls to the default and sends 19.
+        // 10 to 16 send the row plus 2 (row 12 sends 14), and row 17 falls to the default and
+        // sends 19. Any index outside 0 to ROW_COUNT - 1, including a negative value, returns
+        // here and leaves the activity's intent and dialogs untouched.
+        if(!isMappedRow(this.position)){
+            return;
+        }
         switch(this.position) {
             case 0:
                 // A fresh Intent is built on each click, so extras from an earlier row never carry
@@ -254,8 +268,8 @@
                     activity.showConsentForm();
                 }
                 break;
-            // Any index not matched above lands here with pos 19, the one value between the two
-            // runs, so an out-of-range row still opens a list rather than doing nothing.
+            // Only row 17 lands here, since indices outside 0 to ROW_COUNT - 1 return before the
+            // switch; it sends pos 19, the one value between the two runs.
             default:
                 activity.intent = new Intent(activity,ViewPoetryList_Activity.class);
                 activity.intent.putExtra("pos",19);
